Callers such as the stock and channel menus have no way to stop the bottom menu from closing when the user taps outside it. Any release above the menu or any tap on the dimmed background always dismisses it, so a menu that needs an explicit choice can be lost by a stray touch. Callers should be able to turn outside-tap dismissal off while keeping it on by default.

Today the popup has two routes for outside dismissal, and both always fire. The root's touch listener compares the release position from event.getY with the top of the menu container and calls hide whenever the release lies above it. The dimmed background view shares cancelOnClickListener with the cancel button, so a click on it also calls hide. Neither route checks any setting. A subclass that inflates its own layout into getMContentView can hide the cancel button with isShowCancelView(false), but it cannot stop the menu from closing on a stray touch.

I want one flag that both outside routes respect, defaulting to true so every existing caller behaves exactly as it does now. The touch listener's condition becomes y above the container top and the flag set. The background needs its own small listener that checks the flag before calling hide. The cancel button keeps the shared listener and always dismisses, because it is an explicit choice and not an outside tap. I considered reusing PopupWindow's setOutsideTouchable, which the constructor already sets to false. It governs touches outside the popup window, though, and this popup fills the whole window, so the "outside" area here is inside its own content. A separate field with a public setter is clearer and does not misuse the framework's meaning.

The back key is a separate route. The popup is focusable and has a background drawable set, so the back key probably still dismisses it whatever the flag says. That matches how a dialog's outside-touch setting behaves, so I leave it and say so in the field and setter comments. The touch listener still returns true for every event, so touches above the menu are consumed either way. With the flag off they simply do nothing. Touches on the background view are probably handled by that view's own click listener, because it is clickable, rather than by the root listener, so both places really need the check.

Take a menu container whose top is 1200. A release at y 400 today calls hide. With the flag left at its default it still does, and after setCancelOnTouchOutside(false) it is ignored and the menu stays open. A release at y 1300 inside the menu never dismissed and still does not. A click on the dimmed background dismisses by default and does nothing once the flag is false. A tap on tvCancel dismisses in every case.

A test should construct the popup and show it. It should check that a background click and an ACTION_UP above the container top dismiss it by default, that neither does after the flag is turned off, and that the cancel button dismisses it regardless. I also update the comment in the touch listener, whose 1200 and 400 example would otherwise claim the release always dismisses.

@@ -34,6 +34,11 @@
      * A caller-owned value kept with the popup; nothing in this class reads it.
      */
     private Object tag;
+    /**
+     * Whether a tap outside the menu (above it or on the dimmed background) dismisses the popup.
+     * The cancel button and the back key dismiss it either way.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public MBottomMenuPW(Activity activity) {
         super(activity);
@@ -63,11 +68,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // This is the menu container's top edge in the root's coordinates, the same frame
                 // as event.getY. With a top of 1200, a release at y 400 is outside the menu and
-                // dismisses the popup.
+                // dismisses the popup, unless outside taps have been turned off.
                 int height = container.findViewById(R.id.container).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height && cancelOnTouchOutside) {
                         hide();
                     }
                 }
@@ -85,8 +90,23 @@
         };
 
         tvCancel.setOnClickListener(cancelOnClickListener);
-        bg.setOnClickListener(cancelOnClickListener);
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    hide();
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Sets whether a tap outside the menu dismisses the popup. Defaults to true. The cancel
+     * button and the back key still dismiss it when this is false.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
     }
 
     /**
